The ad tests check each pacing rule on its own, but several outcomes are never pinned. Nothing shows that time alone brings an ad after a solve, or that a short pause does not. Nothing shows that resetting the counters also clears the retry count. Nothing shows that a refused ad still leaves the pending solve counted. Closing the house ad with its own button is never checked to resume the music. Analytics is only checked for a single closed ad. These cases should be covered so that a change to the pacing or to dismissal shows up as a failing test.

The ad pacing is tested through PopActivity's static entry points: adLevelSolved, adLevelRetry, displayAd and adCountersReset. The house ad is looked up by R.id.adLayout after a short idle. The tests establish three rules. On a fresh state one solve reaches the first threshold. After an ad, it takes ten solves. Three retries bring an ad, and five minutes of main looper time since the last ad let a retry bring one too. Each rule is exercised on its own path. The gaps sit where the rules meet or where a second path leads to the same state.

The first gap is the time rule with solves. The retry test proves that five minutes plus a retry gives an ad. The null-adControl test idles five minutes and then solves, expecting displayAd to be false only because adControl is null. That implies that a solve after five minutes normally brings an ad, but no test says so directly. Nothing shows the opposite either, that a pause well short of five minutes does not count. I want a test that shows an ad, skips it, and lets one minute pass. It then solves once and expects no ad. It then lets four more minutes pass, solves again and expects an ad.

With the values, the first displayAd in that test follows one minute and one solve after an ad. The interval needs ten solves, and the time rule needs five minutes, so it returns false. The second follows a total of five minutes since the ad and one more solve. The time rule is met, so it returns true and the house ad is on screen. That total matches the five minutes the retry test already uses, so no new threshold is assumed. The elapsed time is measured since the ad and not since the last check. The retry test already relies on that, because it idles five minutes after a refused check and gets an ad.

The second gap is adCountersReset itself. The @Before relies on it to give every test the same starting thresholds, yet no test checks what it clears. I want two checks. First, make two retries, reset, then make one more retry. On a fresh state a single retry does not bring an ad, as the retry test shows, so displayAd must be false. Without the reset that would have been the third retry, and the retry test shows a third retry brings an ad. Second, show an ad, skip it, and solve once. With the ten-level interval that gives false. Then reset, check that displayAd is false with no new solve, and check that one solve brings the house ad again with "Internal" as the last network.

The third gap is the refusal test. It solves once, then shows that CUSTOM_WORLD and firstLaunchOfVersion each make displayAd refuse. It does not show whether a refusal throws away the pending solve. If a refused check consumed the counter, players coming back from the builder would silently lose their next ad. That would be a pacing change nobody notices. Once firstLaunchOfVersion is set back to false, with returnW already 0, I want displayAd to return true and the house ad to appear. The @Before sets firstLaunchOfVersion to false for every test, so setting it at the end of this one leaves nothing behind.

The fourth gap is dismissal while playing. The play-through test solves level one, taps Next and checks that MusicPausedForAd is set. It then closes the ad with Back and checks that the pause is cleared. The analytics test closes an ad with adButton, but outside of play, and checks only that the layout is gone and what the stop then reports. Nobody checks that the close button also resumes the music or clears internalAdShowing. I want a second play-through, built from the same steps up to the Next tap, that clicks adButton. It then expects the layout gone, MusicPausedForAd false and adControl.internalAdShowing false. Copying the setup is simpler than sharing it. The harness calls are short and both tests read top to bottom.

The skip path in the first test gets a small sharpening in the same spirit. internalAdSkipAction(null) is followed only by a check that the layout is gone. The flag internalAdShowing, asserted true just before, is never checked to drop again. I add that assertion right after the skip. The comment above, which says skipping with a null view closes the ad, stays true.

The fifth gap is the analytics count. The existing test closes one ad and expects "1" under D and "0" under C. A single ad cannot tell a real count from a flag that is set once. I want a test that shows two ads ten solves apart and closes each with adButton. It clears the recorded events and stops the activity, then expects "2" under D and "0" under C. Each displayAd is asserted true, so the count cannot pass by accident if the second ad never came. The test also resumes the activity at the end, because close() in stop() pauses it, just as the existing test does.

I considered a click-count test as well, expecting "1" under C after performClick on the layout. A click must resolve somewhere: either a registered default handler for the target intent, or the backup page in the web view. Making that deterministic means planting another target and backup address in a second test. The existing click test already covers both outcomes, so I leave the C count as asserted today.

The time rule is now used in four places: the retry test, the null-adControl test, the click test and the new time test. Each would repeat shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)). I add a small private static helper, passMinutes, next to houseAdShown, and route the existing calls through it. The helper keeps the same looper and the same Duration, so those tests behave exactly as before. The Duration import stays in use through the helper. The header comment still holds, since the clock is still advanced with idleFor.

I keep the new tests within the harness's existing vocabulary. That means GameHarness.idle, settle, touch and center, game.controller for the lifecycle, and the FlurryAgent event lists the analytics test already clears and reads. No new imports are needed. assertNull, assertEquals and the other asserts are already imported. The tests use only static fields and methods of PopActivity that other tests already read or call the same way: adControl, MusicPausedForAd, firstLaunchOfVersion and MenuSystem.returnW.

One edge to watch is the counters' static state across tests. The null-adControl test sets adControl to null. The new tests that dereference adControl rely on the harness creating a fresh activity, and so probably a fresh adControl, for each test. The existing tests that read adControl already rely on that, whatever order they run in, so I add no reliance that was not already there. The refusal test's new ending depends on returnW already being back at 0, and the existing lines set it so before the first-launch case.

Taken together, the new tests pin these outcomes. The time rule combines with a solve. A short pause is not enough. A reset clears retries as well as solves. Refused checks keep the pending solve. The close button undoes the music pause and the showing flag. The analytics count adds up over more than one ad. None of the existing checks is loosened. One assertion is added to the first test, and the repeated clock advance moves into a helper with the same effect.

@@ -61,6 +61,11 @@
 		return game.activity.findViewById(R.id.adLayout) != null;
 	}
 
+	private static void passMinutes(int minutes) {
+		// Advances the main looper's clock, which is the time the ad pacing measures.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
 	@Test
 	public void theFirstAdComesAfterTheInitialThresholdsThenEveryTenLevels() {
 		// A fresh state gives no ad. One solved level then reaches the first threshold, and the
@@ -75,6 +80,7 @@
 		// ten-level interval and the tenth brings the next ad.
 		game.activity.internalAdSkipAction(null);
 		assertFalse(houseAdShown());
+		assertFalse(PopActivity.adControl.internalAdShowing);
 
 		for (int level = 1; level < 10; level++) {
 			PopActivity.adLevelSolved();
@@ -95,9 +101,52 @@
 		assertTrue(PopActivity.displayAd());
 		assertFalse(PopActivity.adLevelRetry());
 		assertFalse(PopActivity.displayAd());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		passMinutes(5);
 		assertTrue(PopActivity.adLevelRetry());
 		assertTrue(PopActivity.displayAd());
+	}
+
+	@Test
+	public void aSolveAfterFiveMinutesBringsAnAdButAShortPauseDoesNot() {
+		PopActivity.adLevelSolved();
+		assertTrue(PopActivity.displayAd());
+		game.activity.internalAdSkipAction(null);
+		// One minute is well short of the time rule, and a single solve stays below the ten-level
+		// interval, so no ad comes.
+		passMinutes(1);
+		PopActivity.adLevelSolved();
+		assertFalse(PopActivity.displayAd());
+		// Once five minutes have passed since the ad, the next solve is enough.
+		passMinutes(4);
+		PopActivity.adLevelSolved();
+		assertTrue(PopActivity.displayAd());
+		assertTrue(houseAdShown());
+	}
+
+	@Test
+	public void resettingTheCountersRestoresTheFirstThresholds() {
+		// Two retries are made before the reset. Without it the next would be the third and bring
+		// an ad. After it, that retry counts as the first and does not.
+		PopActivity.adLevelRetry();
+		PopActivity.adLevelRetry();
+		PopActivity.adCountersReset();
+		PopActivity.adLevelRetry();
+		assertFalse(PopActivity.displayAd());
+
+		// Right after an ad one solve is not enough, as the ten-level interval applies. A reset
+		// brings back the fresh state: no ad without a solve, and one solve reaches the first
+		// threshold again with no time passing.
+		PopActivity.adLevelSolved();
+		assertTrue(PopActivity.displayAd());
+		game.activity.internalAdSkipAction(null);
+		PopActivity.adLevelSolved();
+		assertFalse(PopActivity.displayAd());
+		PopActivity.adCountersReset();
+		assertFalse(PopActivity.displayAd());
+		PopActivity.adLevelSolved();
+		assertTrue(PopActivity.displayAd());
+		assertEquals("Internal", PopActivity.adControl.getLastAdNet());
+		assertTrue(houseAdShown());
 	}
 
 	@Test
@@ -111,6 +160,11 @@
 		PopActivity.firstLaunchOfVersion = true;
 		assertFalse(PopActivity.displayAd());
 		assertFalse(houseAdShown());
+		// The refusals leave the counters alone, so the solve made above still brings the ad once
+		// neither condition holds.
+		PopActivity.firstLaunchOfVersion = false;
+		assertTrue(PopActivity.displayAd());
+		assertTrue(houseAdShown());
 	}
 
 	@Test
@@ -133,6 +187,23 @@
 	}
 
 	@Test
+	public void theCloseButtonEndsTheAdAndResumesMusic() {
+		game.drivePlaying();
+		Level.loadLevel(1);
+		GameHarness.settle();
+		// The same solve and Next tap as above bring the house ad up with the music paused.
+		game.touch(Grid.POSfromGridLOC(new Vec2d(3, 5)));
+		game.touch(GameHarness.center(Grid.xWonNext, Grid.yWonNext, Grid.wWonNext, Grid.hWonNext));
+		assertTrue(houseAdShown());
+		assertTrue(PopActivity.MusicPausedForAd);
+		// adButton closes the ad without following it, and must undo the pause like Back does.
+		game.activity.findViewById(R.id.adButton).performClick();
+		assertFalse(houseAdShown());
+		assertFalse(PopActivity.MusicPausedForAd);
+		assertFalse(PopActivity.adControl.internalAdShowing);
+	}
+
+	@Test
 	public void aLevelIsSolvedWhenTheAdServiceFailedToStart() {
 		game.drivePlaying();
 		Level.loadLevel(1);
@@ -140,7 +211,7 @@
 		// adControl is null here. Five minutes later a solve must still mark the level complete,
 		// and displayAd must report false.
 		PopActivity.adControl = null;
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		passMinutes(5);
 		game.touch(Grid.POSfromGridLOC(new Vec2d(3, 5)));
 		assertTrue(Level.isComplete(1));
 		assertFalse(PopActivity.displayAd());
@@ -170,7 +241,7 @@
 		// Nothing is registered for this target, so the click loads the backup address into the
 		// activity's web view. The five minutes first let the time rule allow another ad.
 		PopActivity.adControl.currentInternalURL = "house-ad";
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		passMinutes(5);
 		assertTrue(PopActivity.displayAd());
 		game.activity.findViewById(R.id.adLayout).performClick();
 		WebView page = (WebView) GameHarness.field(PopActivity.class, game.activity, "webView");
@@ -199,4 +270,32 @@
 		// Leaves the activity resumed again, since close() in stop() pauses it.
 		game.controller.restart().resume();
 	}
+
+	@Test
+	public void everyClosedHouseAdIsCountedOnStop() {
+		game.controller.pause().stop().restart().resume();
+		// Two ads, ten solves apart as the interval requires, each closed with adButton.
+		PopActivity.adLevelSolved();
+		assertTrue(PopActivity.displayAd());
+		GameHarness.idle(100);
+		game.activity.findViewById(R.id.adButton).performClick();
+		assertNull(game.activity.findViewById(R.id.adLayout));
+		for (int level = 0; level < 10; level++) {
+			PopActivity.adLevelSolved();
+		}
+		assertTrue(PopActivity.displayAd());
+		GameHarness.idle(100);
+		game.activity.findViewById(R.id.adButton).performClick();
+		assertNull(game.activity.findViewById(R.id.adLayout));
+		// Only the stop below may send the IAd event, and it must add up both ads.
+		FlurryAgent.events.clear();
+		FlurryAgent.eventParams.clear();
+		game.controller.pause().stop();
+		int iad = FlurryAgent.events.indexOf("IAd");
+		assertTrue(FlurryAgent.events.toString(), iad >= 0);
+		assertEquals("2", FlurryAgent.eventParams.get(iad).get("D"));
+		assertEquals("0", FlurryAgent.eventParams.get(iad).get("C"));
+		// Leaves the activity resumed again, since close() in stop() pauses it.
+		game.controller.restart().resume();
+	}
 }
